The list adapter base can only swap in a whole list. Paged screens that load more rows, and rows deleted on long press, must keep their own list reference, change it and remember to refresh by hand. Let the adapter append and remove items and refresh itself.

Today the only public way to give the adapter data is setData, which keeps the given list itself. getCount reads mDatas.size() and getItem reads mDatas.get(position). So appending the next page of results means the caller holds on to that same list, calls addAll on it and then notifyDataSetChanged. If no list was ever set, the caller must build one and call setData first. Several subclasses delete an item from onLongClickConvertViewListener, so each of them repeats the same remove-then-refresh steps. Forgetting the refresh leaves getCount and the drawn rows out of step.

I want two small methods next to setData. addData appends a batch and refreshes. removeData drops the item at a position and refreshes. They go into the base class because the data list belongs to it, and every subclass inherits them without change.

I keep the meaning of setData. The list stays the caller's own, so addData grows the caller's list too, and the comment says so. I do not copy into a private list, because that would break callers who rely on later changes to their list showing up. When mDatas is null, addData starts a new ArrayList, which needs the java.util.ArrayList import. It writes new ArrayList<T>() to match the file's pre-diamond style.

A null or empty batch returns early, so there is no pointless redraw. removeData ignores a null list and any position outside 0 to size - 1 instead of throwing, since a stale position from a long press can outlive the row. If a caller passed an unmodifiable list to setData, addAll and remove still throw as they would for that caller today.

Examples. With mDatas holding [a, b], addData([c]) leaves [a, b, c], getCount returns 3 and the rows redraw. With mDatas null, addData([x]) creates a list holding x and getCount goes from 0 to 1. Then removeData(0) empties it and removeData(5) does nothing. Tests should pin down these counts, the null-list start, and that notifyDataSetChanged fires only when something changed.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,32 @@
      */
     public void setData(List<T> data) {
         this.mDatas = data;
+    }
+
+    /**
+     * Appends items, e.g. the next page, and refreshes the rows. Starts a new list when none
+     * was set; otherwise the list given to setData grows as well.
+     */
+    public void addData(List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (mDatas == null) {
+            mDatas = new ArrayList<T>();
+        }
+        mDatas.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at position and refreshes the rows. Positions out of range are ignored.
+     */
+    public void removeData(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyDataSetChanged();
     }
 
     /**
